The cutout picker always shows its images in four columns, and a screen that opens it through launch cannot ask for anything else. That is cramped on a narrow panel and wasteful on a tablet. Let callers pass a column count as an extra last argument to launch, rejecting counts below one with an exception. Existing three-argument calls must keep getting four columns.

The width of the grid is fixed inside init. The number 4 stands there twice, once as the trailing argument of ResourceAdapter and once as the span count of StaggeredGridLayoutManager, and a comment is all that ties the two together. launch puts only the cache directory into the intent, so whoever opens the picker has no channel for saying how wide the grid should be.

The directory already travels as an intent extra, and the column count belongs in the same place. A static field or a setter would not work well: the activity is created by the platform from its intent, and a static would leak one caller's choice into the next launch. With an extra, the choice also comes back with the intent if the activity is recreated. I keep the three-argument launch and let it delegate to a four-argument one with a default of 4, so present calls compile and behave as they do now. Deriving the count from the screen width is another route, but it would change what existing callers see without their asking.

In init I read the extra once into a local and hand that same value to both the adapter and the layout manager, so the two cannot drift apart. The read falls back to 4, which covers an intent that was put together without going through launch. The description at the top of the file speaks of a four-column grid, and that has to be reworded, since four becomes only the default.

A count of zero or less makes no sense for a grid. I reject it in launch, before the intent is built, so the failure surfaces at the call that made the mistake instead of later in layout. Because that check comes first, it also applies to a Fragment with no context, which otherwise silently starts nothing. For example, launch(activity, dir, 7) gives a span count of 4 today and still does afterwards. launch(activity, dir, 7, 6) has no matching method today; afterwards both the adapter and the layout manager receive 6. launch(activity, dir, 7, 0) throws an IllegalArgumentException whose message contains the 0, and no activity starts.

A test should pin down three things: that the three-argument call yields a layout manager with four spans, that a call with 6 yields six, and that 0 throws while 1 is accepted. One point still has to be checked outside this code: ResourceAdapter probably uses its last argument to size the thumbnails, so it is worth looking at a grid of one or two columns to see that the cells scale sensibly. I set no upper limit, because a sensible maximum depends on the screen, and the caller knows that better than this activity does.

@@ -1,6 +1,7 @@
 /*
- * Lists the PNG and JPG files of a cache directory, named in the launch intent, as a four-column
- * grid and returns the tapped image as the activity result. launch starts it for a result from an
+ * Lists the PNG and JPG files of a cache directory, named in the launch intent, as a grid of four
+ * columns, or as many as the launch intent asks for, and returns the tapped image as the activity
+ * result. launch starts it for a result from an
  * Activity or a Fragment. onCreate binds the views, and init sets up the grid and starts loading.
  * loadImages runs on TaskExecutor: it filters the files, sorts them newest first, wraps each in a
  * LocalResource and hands the list to updateList on the UI thread. A tap in the grid ends the
@@ -36,13 +37,28 @@
 
 public class AllCutoutActivity extends AppCompatActivity {
 
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
   /**
    * An object that is neither an Activity nor a Fragment throws, and a Fragment with no context
    * silently starts nothing.
    */
   public static void launch(Object activityOrFragment, String cacheDir, int requestCode) {
+    launch(activityOrFragment, cacheDir, requestCode, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Like the three-argument launch, but the grid has columnCount columns. A columnCount below 1
+   * throws before anything is started.
+   */
+  public static void launch(Object activityOrFragment, String cacheDir, int requestCode,
+      int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount should be at least 1, but is " + columnCount);
+    }
     Intent intent = new Intent();
     intent.putExtra("extra_cache_image_dir", cacheDir);
+    intent.putExtra("extra_column_count", columnCount);
     if (activityOrFragment instanceof Activity) {
       Activity activity = (Activity) activityOrFragment;
       intent.setClass(activity, AllCutoutActivity.class);
@@ -97,14 +113,16 @@
       progressBar.setVisibility(View.GONE);
       return;
     }
-    // The trailing 4 matches the four spans of the staggered layout manager set below.
-    adapter = new ResourceAdapter(this, null, null, false, false, null, 4);
+    int columnCount = getIntent().getIntExtra("extra_column_count", DEFAULT_COLUMN_COUNT);
+    // The trailing columnCount matches the spans of the staggered layout manager set below.
+    adapter = new ResourceAdapter(this, null, null, false, false, null, columnCount);
     recyclerView.setAdapter(adapter);
     GridItemDecoration itemDecoration = new GridItemDecoration(DisplayUtils.dipToPixels(2.0F), 0);
     itemDecoration.setHorizontalEdgeEnabled(false);
     itemDecoration.setVerticalEdgeEnabled(false);
     recyclerView.addItemDecoration(itemDecoration);
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+    StaggeredGridLayoutManager layoutManager =
+        new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
     recyclerView.setLayoutManager(layoutManager);
     imageDir = new File(cacheDir);
     // A directory that does not exist starts no load here, so the list stays as the layout first
